The bookmark list lets you do only two things with an entry: open it in the browser or swipe it away to delete it. There is no way to pass a saved page on to another app or to paste its address somewhere else. Today the only route is to open the page first and look for a share option there. Users should be able to share a bookmark's link straight from the list, and copy it to the clipboard with a long press, with a short confirmation when it is copied. Opening and deleting should keep working exactly as they do now.

Today the bookmarks page fills a final `items` list from `CollectManager` in `load()`. For each row, `onBindViewHolder` sets the title and URL, clears the row's swipe menus and adds a single red "删除" button that deletes by URL and reloads. It also puts a click listener on the item container that starts `MainActivity` with the URL in a Bundle. The file's header comment says this plainly: the row's only menu button deletes the entry. Nothing in the row handles a long press. So the link a user has saved can be opened or thrown away, but not handed to anything outside the browser.

That gap is part of what this page is for. A bookmark list is where people go to find a link again, often to send it to someone or paste it elsewhere. Having to open the page and go through the browser's own UI for that is a detour. The page already has everything it needs, because `item.getUrl()` and `item.getTitle()` are right there in the bind.

I want two ways in, because they suit two different habits. The swipe menu is already the row's action surface. Adding a "分享" button next to "删除" there is the most discoverable place and uses the same `DragItemLayout.MenuBuilder` calls the delete button uses. Copying is a quicker, lighter action. A long press on the row is the usual gesture for it on Android, and that gesture is unused here today. The long press goes on `dragLayout.getItemContainerView()`, the same view that already takes the tap, so the two gestures sit on one target.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain". The URL goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the title "分享到". The title goes in `EXTRA_SUBJECT` only when `TextUtils.isEmpty` says it is non-empty. That way mail-like targets get a heading without getting an empty or null subject. I keep the URL alone in the text rather than gluing the title onto it, so a target that expects a bare link, such as another browser or a messenger that previews links, gets exactly that.

For copying I fetch the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. I put a `ClipData.newPlainText` on it whose content is the URL and whose label is the title, falling back to the URL when the title is empty. Then I show a short `Toast` saying "链接已复制". The copy has no visible effect otherwise, so without the toast the user cannot tell the long press did anything. The long-press listener returns true. That consumes the gesture, so the existing click listener does not also fire and open `MainActivity` when the finger lifts.

The code itself suggests one alternative: duplicate the intent building inline inside each anonymous listener, the way the open-in-browser listener does. I put the two actions in small fragment-level methods, `shareBookmark` and `copyBookmark`, next to `load()`. The anonymous listeners in `onBindViewHolder` are already long. Two more inline blocks would make the bind method hard to read. The inner adapter and its listeners can call the fragment's private methods directly, just as they already call `load()`.

Another option would be a single long-press dialog listing open, copy, share and delete. That would duplicate the delete path that already lives in the swipe menu, and it would add a second way to delete. The task only asks for share and copy, so I leave delete and open as they are.

The share button goes through `clearMenus()` like the delete button. The recycling concern in the existing comment applies just as much to it: without the clear, every rebind would stack another share button as well as another delete button. I add the share menu right after `clearMenus()` and before the delete menu. Whether it then shows to the left or right of delete depends on how `DragItemLayout` lays out its menus, probably in insertion order. Its background is `Color.GRAY` with white text, so it doesn't look like the destructive red button. Like delete, it calls `dragLayout.closeMenu()` first, so the row is back in its resting position when the user returns from the chooser.

Both new listeners capture the same final `item` the existing listeners capture. Sharing or copying therefore always uses the entry bound when the row was last bound. That is consistent with how delete and open already behave. Because `onBindViewHolder` runs again every time a row is rebound, a recycled row gets fresh listeners for its new entry.

Here is an example. Take a bookmark whose title is "Docs" and whose URL is some address U. Under the present lines, swiping the row reveals only "删除", and a long press does nothing beyond the view's default. Under the new lines, swiping reveals "分享" and "删除". Tapping "分享" closes the menu and opens the system chooser titled "分享到", with `EXTRA_TEXT` equal to U and `EXTRA_SUBJECT` equal to "Docs". A long press puts a plain-text clip labelled "Docs" with content U on the clipboard and shows "链接已复制". A plain tap still opens U in `MainActivity`.

A second example is a bookmark saved with an empty title. Sharing sends only `EXTRA_TEXT` U and no subject, because `TextUtils.isEmpty("")` is true. Copying uses U as both the clip label and the content. In both cases the URL is what reaches the other app.

Elsewhere in the file, the new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment at the top has to stop saying the delete button is the row's only menu action. The fragment's short Chinese doc line should mention sharing and long-press copying. The recycling comment in `onBindViewHolder` should speak of menus and of share and delete buttons. The activity's pager, tabs and back button don't change. Neither does `CollectHolder`, which still hides the shared layout's collect button. Nothing about how `MainActivity` starts this activity changes either, and the history fragment, which probably builds its own rows, is left alone.

A test should check three things. Binding a row yields exactly two menus after repeated rebinds, not a growing count. Firing the share menu launches a chooser whose wrapped intent is `ACTION_SEND` with the row's URL, plus the subject only when the title is non-empty. A long press leaves the row's URL as the primary clip's text and does not start `MainActivity`. It is also worth checking that delete still removes the entry and that the empty view appears after the last one goes, since the share button now sits in the same menu.

@@ -2,11 +2,15 @@
  * Shows bookmarks and browsing history as two swipeable pages, with tab buttons that jump between
  * them. The bookmark page copies entries from CollectManager into an in-memory list and reloads
  * that list after each delete. A tapped entry opens in MainActivity, with its URL packed in a
- * Bundle under EXTRA_BUNDLE. Each row uses a swipe-to-reveal layout whose only menu button deletes
- * the entry.
+ * Bundle under EXTRA_BUNDLE. Each row uses a swipe-to-reveal layout whose menu buttons share the
+ * entry's link through the system chooser or delete the entry. A long press on a row copies its
+ * link to the clipboard.
  */
 package com.meltavik.look.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku.lan.R;
 import com.meltavik.look.fragments.BaseFragment;
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 书签列表，左滑删除，点一条在浏览器里打开
+     * 书签列表，左滑分享或删除，长按复制链接，点一条在浏览器里打开
      */
     public static class CollectionsFragment extends BaseFragment {
 
@@ -118,6 +124,32 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
+        /**
+         * Hands the bookmark's URL to whatever app the user picks from the system chooser. The
+         * title goes along as the subject when there is one, so mail-like targets get a readable
+         * heading, while the text itself stays the bare link.
+         */
+        private void shareBookmark(CollectItem item) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            }
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+
+        /**
+         * Puts the bookmark's URL on the clipboard as plain text and confirms with a short toast.
+         * The title, when present, is the clip's label; otherwise the URL labels itself.
+         */
+        private void copyBookmark(CollectItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getUrl()));
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
         private class CollectAdapter extends RecyclerView.Adapter<CollectHolder> {
 
             @Override
@@ -131,10 +163,21 @@
                 holder.title.setText(item.getTitle());
                 holder.url.setText(item.getUrl());
                 final DragItemLayout dragLayout = holder.dragLayout;
-                // Rows are recycled, so the old menu is removed first. Otherwise each rebind would
-                // add another delete button to the same row, and an open menu would carry over to
-                // a different entry.
+                // Rows are recycled, so the old menus are removed first. Otherwise each rebind would
+                // add another share and delete button to the same row, and an open menu would carry
+                // over to a different entry.
                 dragLayout.clearMenus();
+                dragLayout.addMenu(new DragItemLayout.MenuBuilder().setTitle("分享")
+                        .setBackgroundColor(Color.GRAY).setTitleColor(Color.WHITE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The menu is closed first, as for delete, so the row is back in
+                                // place when the user returns from the chooser.
+                                dragLayout.closeMenu();
+                                shareBookmark(item);
+                            }
+                        }));
                 dragLayout.addMenu(new DragItemLayout.MenuBuilder().setTitle("删除")
                         .setBackgroundColor(Color.RED).setTitleColor(Color.WHITE)
                         .setOnClickListener(new View.OnClickListener() {
@@ -148,6 +191,15 @@
                                 load();
                             }
                         }));
+                dragLayout.getItemContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the click listener below does
+                        // not also open the page when the finger lifts.
+                        copyBookmark(item);
+                        return true;
+                    }
+                });
                 dragLayout.getItemContainerView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
